The stream id check on the test entry screen only looks for a completely empty field. An id made only of spaces passes, opens the publish or play screen, and is saved on pause. Stray spaces around a real id are kept and saved too. When the field really is empty, the complaint is a short-lived toast that isn't tied to the field, so it is easy to miss.

Blank or space-only input should be rejected, and surrounding spaces should not be saved. The problem should be shown on the input field itself, focused, and cleared once the user types again. A restored id should leave the cursor at its end.

Today `onClick` checks `TextUtils.isEmpty(mEdtPublishStream.getText().toString())`, and `onPause` uses the same test before calling `mSettings.setPublishStreamId`. `isEmpty` only rejects a null or zero-length string, so whitespace slips through both checks.

Take a field holding three spaces. Tapping publish passes validation, calls `mSettings.apply()` and starts `PublishLivingActivity`. When the entry screen pauses, three spaces are written as the publish stream id. A field holding " room1 " is saved with its spaces. Whatever reads the stored id later probably gets that padded value.

The rejection itself is also weak. `ToastUtils.show(this, "please input stream id")` pops up away from the field and vanishes. The field gets no focus and no marker.

The restore in `onCreate` has a smaller rough edge. It calls `setText` without touching the selection, so the cursor probably stays at the start of the restored id. Anyone wanting to extend or fix the id has to move the cursor first.

The fix starts from one notion of "the typed stream id": the editor text trimmed of surrounding whitespace. I put this in a small private helper, used by both `onClick` and `onPause`, so they cannot drift apart. The helper needs no null guard. `onPause` already checks `mEdtPublishStream` before reading it, and `onClick` only fires from buttons bound in `initView`, right after the field is looked up.

For the rejection, I want the message on the field. `EditText` inherits `setError` from `TextView`, which shows an error icon and popup anchored to the view. Paired with `requestFocus`, the user lands in the right place with the reason attached. I keep the existing message text and pass it to `setError` instead of the toast. The toast was that call's only use, so the `ToastUtils` import goes.

A field error that never clears would be wrong once the user fixes the input. So `initView` adds a `TextWatcher` that clears the error in `afterTextChanged` when one is set. I considered clearing it at the top of `onClick`, but then a correct id would still show a stale error while the user types it. The watcher also runs when `onCreate` restores the saved id, but no error exists at that point, so nothing happens. This needs imports for `Editable` and `TextWatcher`, both from `android.text`, which the file already uses.

For the restore, I call `setSelection(mEdtPublishStream.length())` after `setText`, rather than using the stored string's length. If the layout caps the field's length, the shown text may be shorter than the stored id. Using the field's own length keeps the selection in bounds either way. I also brace the `if` body, since it now holds two statements.

Worked through with the new lines: three spaces become "" after trimming. `onClick` sets the error on the field, focuses it and returns without starting anything. `onPause` sees an empty trimmed id and skips saving, so the previously stored id stays, as with a truly empty field today. " room1 " becomes "room1", so both buttons proceed and `onPause` saves "room1". A field that was already clean behaves as before, except a rejection now shows on the field instead of as a toast.

Some comments must change to stay true. The file header says the id is written back "with non-empty text" and that the buttons refuse "while the field is empty". Both are now about blank text, and the header should mention the inline error. The `onPause` comment about empty text not being saved is reworded the same way and notes the trimming. The stored format is unchanged: still a plain string through `setPublishStreamId`, just without padding. The play path still skips `mSettings.apply()`, and I leave that as is.

A test should pin down several cases. Tapping either button with an empty or space-only field starts no activity and leaves an error on the field. Typing one character clears that error. A padded id is saved trimmed on pause. A blank field on pause leaves the earlier stored id untouched. After a restore, the cursor sits at the end of the field.

@@ -1,17 +1,19 @@
 /*
  * Test entry screen where a stream id is typed before opening either the publish screen or the
- * play screen. The id is restored from UliveSettings when the screen is created and written back
- * when it pauses with non-empty text. Both buttons refuse to proceed while the field is empty.
+ * play screen. The id is restored from UliveSettings when the screen is created and written back,
+ * trimmed, when it pauses with non-blank text. Both buttons refuse to proceed while the field is
+ * blank and show the problem as an error on the field itself.
  */
 package com.yd.android.ydz.ulive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
-import com.yd.android.common.util.ToastUtils;
 import com.yd.android.common.util.ViewUtils;
 import com.yd.android.ydz.R;
 import com.yd.android.ydz.framework.base.BaseActivity;
@@ -41,8 +43,11 @@
         // restore the editor content from settings.
         if (mEdtPublishStream != null && mSettings != null) {
             String pubStream = mSettings.getPublishStreamId();
-            if (!TextUtils.isEmpty(pubStream))
+            if (!TextUtils.isEmpty(pubStream)) {
                 mEdtPublishStream.setText(pubStream);
+                // put the cursor after the restored id so typing continues at its end.
+                mEdtPublishStream.setSelection(mEdtPublishStream.length());
+            }
         }
         
     }
@@ -50,6 +55,25 @@
     private void initView() {
         mSettings = new UliveSettings(this);
         mEdtPublishStream = (EditText) findViewById(R.id.stream_id_et);
+        if (mEdtPublishStream != null) {
+            // drop the inline error as soon as the user edits the id again.
+            mEdtPublishStream.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEdtPublishStream.getError() != null) {
+                        mEdtPublishStream.setError(null);
+                    }
+                }
+            });
+        }
         ViewUtils.setOnClickListeners(this, this, new int[]{R.id.publish_fab, R.id.play_fab});
     }
 
@@ -63,8 +87,9 @@
         super.onPause();
         // save the editor content to settings.
         if (mEdtPublishStream != null) {
-            String pubStream = mEdtPublishStream.getText().toString();
-            // Empty text is not saved, so clearing the field leaves the stored id in place.
+            String pubStream = getInputStreamId();
+            // Blank text is not saved, so clearing the field leaves the stored id in place;
+            // surrounding whitespace is dropped before saving.
             if (mSettings != null && !TextUtils.isEmpty(pubStream)) {
                 mSettings.setPublishStreamId(pubStream);
             }
@@ -73,9 +98,10 @@
 
     @Override
     public void onClick(View v) {
-        // validate the edit text for publish stream id.
-        if (TextUtils.isEmpty(mEdtPublishStream.getText().toString())) {
-            ToastUtils.show(this, "please input stream id");
+        // validate the edit text for publish stream id; blank input is flagged on the field.
+        if (TextUtils.isEmpty(getInputStreamId())) {
+            mEdtPublishStream.setError("please input stream id");
+            mEdtPublishStream.requestFocus();
             return;
         }
 
@@ -92,4 +118,11 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the stream id typed in the editor with surrounding whitespace removed.
+     */
+    private String getInputStreamId() {
+        return mEdtPublishStream.getText().toString().trim();
+    }
 }
